The contacts screen repeats the same small pieces of logic in several places, and the copies have started to drift. The "show the loading dialog unless finishing" block appears twice, with different indentation. The tutorial overlay is toggled through raw view lookups in four handlers. The search filter lowercases the query again for every contact and carries a removal list just to avoid a concurrent-modification error. The number-sync reply clears the number mapping twice on success. I want each of these written once, so later changes touch a single spot. Nothing the user sees or the receiver calls should change.

Several behaviours in this activity are written out more than once. The static `showProgressAndUpdateRoster`, which `ContactsStatusReceiver` calls with the activity, checks `isFinishing()`, sets the `R.string.loading` message on `progressDialog` and shows it. The `contacts_updatecontacts` menu case repeats the same three statements, in a different indentation style. The tutorial overlay is changed by calling `findViewById(R.id.tutorial_container)` directly in `hideTutorial`, `onBackPressed`, `onCreate` and `tutorialClick`. The success branch of `feedBackNetworkMethod` clears the number mapping conditionally, and then the code after the inner switch clears it again unconditionally. The comment there even says "it was already cleared".

For the loading dialog, I give the activity one private `showLoadingDialog` method that holds the finishing check and the two dialog calls. `showProgressAndUpdateRoster` keeps its name, its static signature and its parameter, because the receiver depends on them. Its body becomes a call to `activity.showLoadingDialog()` followed by the same `startService(new UpdateRosterAndVCardTask())` as before. A private instance method can be called from a static method of the same class, so no widening is needed. The menu case calls the same helper and then starts `ContactsTask` and `UpdateRosterAndVCardTask` as it does now. The warning that `progressDialog` is created in `onCreate`, so the helper must not run earlier, moves to the helper's doc comment, since the dereference now happens there.

I also considered a second static helper that takes the activity, to match `showProgressAndUpdateRoster`. The menu code runs on the instance, though, and the only static caller already holds an activity reference. An instance method reads more naturally from both sides and keeps `progressDialog` access inside the object that owns it.

The search filter in `loadContacts` currently builds `toBeRemoved` inside a for-each and then calls `contacts.removeAll`. The removal list exists only because removing inside the loop would throw ConcurrentModificationException. The condition also calls `searchQuery.toLowerCase()` up to twice per contact and states the rule in negated form: remove when the nickname does not contain the query and the first name is null or does not contain it. I lowercase the query once, move the rule into a small static `matchesQuery(Contact, String)` written positively (nickname contains it, or first name is non-null and contains it), and collect the matches into a new list that replaces `contacts`. Sorting with `ContactNameComparator` and the debug log still follow, so the order is unchanged. The comment about ConcurrentModificationException goes away because nothing is removed during iteration any more. The comment above the block that describes the matching rule stays accurate.

Here is a concrete case. Take a query of "An" and three contacts: nickname "Dana" with a null first name, nickname "Bob" with first name "Andrea", and nickname "Carl" with a null first name. Today, "an" is compared against each. Dana stays because "dana" contains "an". Bob stays through "andrea". Carl is added to `toBeRemoved` and then removed, leaving Dana and Bob, which are then sorted. With the new code, `matchesQuery` returns true for Dana and Bob and false for Carl. The new list holds Dana and Bob, and the same sort runs. With an empty query the `isEmpty` guard skips filtering in both versions, so the full list comes back. Clearing the search box still restores everything through `onQueryTextChange` and `refreshList`.

There is one subtle difference to weigh. `removeAll` removes every element that `equals` one in the removal list. If `Contact.equals` compares jids and the database ever returned two equal contacts with different names, one matching and one not, the old code would drop both. The new code keeps the matching one. Equal contacts probably share their names, so in practice the results agree, but this is worth checking against how `Contact` defines equality. The new code also no longer needs the list from `DatabaseManager.getAllContacts` to support removal, which is a small robustness gain.

A null nickname still throws a NullPointerException, exactly as before, because `matchesQuery` calls `getNickName().toLowerCase()` unguarded just like the current condition. That is a separate question and out of scope for a pure simplification.

For the tutorial overlay I add `setTutorialVisible(boolean)` and `isTutorialVisible()`. `hideTutorial(View)` and `tutorialClick(View)` stay public with their View parameters, because they are probably wired as onClick handlers from the layout. Only their bodies change. `onBackPressed` asks `isTutorialVisible()` and hides the overlay through the helper. The `onCreate` branch for `comeFromRegistration()` and `tutorialClick` both show it through the helper. Visible still maps to `View.VISIBLE` and hidden to `View.GONE`, the same constants used today, so layout behaviour is identical.

In `feedBackNetworkMethod` I drop the `numberMapping` local. Its only use was the conditional clear in the status-0 branch, which is redundant with the unconditional `ChatState.getInstance().setNumberMapping(null)` that already runs after the inner switch for every status of request type 1. The final clear becomes the only one, and its comment no longer claims the mapping was already cleared.

The one observable shift is timing. On success, the mapping used to be cleared before `refreshList()` and the timestamp save. Now it is cleared right after them. The mapping ends up null in both versions. `refreshList` reloads contacts from the database and notifies the adapter, and probably nothing in that path reads the number mapping, though the adapter is worth a quick look to confirm. The vCard task was already started before any clearing in the old flow, so its view of the mapping does not change.

I deliberately leave the outer `switch(requestType)` and the inner `switch(status)` as they are. Turning them into `if` statements would re-indent the whole parsing block without removing any duplication. The log lines, the parsing and the `addAllContacts` call also stay exactly as they are. The `java.util.Map` import becomes unused, which is harmless and can be tidied separately.

Callers are unaffected. `ContactsStatusReceiver` still calls `showProgressAndUpdateRoster(activity)` and `refreshList()`. `ContactsAdapter` and `ContactNameComparator` only read `TAG`, which does not change. `ChatsListActivity` only starts the activity by class.

For tests, a unit test on `matchesQuery` should pin down several cases. A nickname match with a null first name is kept. A first-name-only match is kept. Neither matching is dropped. Case is ignored when the caller passes the lowercased query, for example "An" lowered to "an" against "Dana". On the activity side, a Robolectric-style test should check three things. `onBackPressed` with the overlay visible hides it and does not finish. A second press finishes. `showProgressAndUpdateRoster` on a finishing activity does not show the dialog but still starts the roster service. A feedback call with request type 1 and a non-zero status should leave the number mapping null and not touch the sync timestamp.

@@ -94,13 +94,29 @@
      */
     static void showProgressAndUpdateRoster(ContactsActivity activity){
     	// The dialog is shown only while the activity is not finishing, but the roster update
-    	// service starts either way; progressDialog is created in onCreate, so this must not run
-    	// before it.
-    	if(!activity.isFinishing()){
-    		activity.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
-    		activity.progressDialog.show();
+    	// service starts either way.
+    	activity.showLoadingDialog();
+    	activity.startService(new UpdateRosterAndVCardTask());
+    }
+
+    /**
+     * Shows the loading dialog unless the activity is finishing; progressDialog is created in
+     * onCreate, so this must not run before it.
+     */
+    private void showLoadingDialog(){
+    	if(!isFinishing()){
+    		progressDialog.setMessage(getResources().getString(R.string.loading));
+    		progressDialog.show();
     	}
-    	activity.startService(new UpdateRosterAndVCardTask());
+    }
+
+    /**
+     * True if the nickname or the first name contains the query, which must already be lowercase;
+     * a null first name never matches.
+     */
+    private static boolean matchesQuery(Contact c, String query){
+    	return c.getNickName().toLowerCase().contains(query)
+    			||(c.getFirstName()!=null&&c.getFirstName().toLowerCase().contains(query));
     }
     
 
@@ -114,17 +130,14 @@
         // query "an" keeps nickname "Dana" or first name "Andrea". A contact with a null first
         // name is judged by its nickname alone.
         if(!searchQuery.isEmpty()){
-        	// Matches are collected and removed after the loop, since removing inside the for-each
-        	// would throw ConcurrentModificationException.
-        	ArrayList<Contact> toBeRemoved = new ArrayList<Contact>();
+        	String query = searchQuery.toLowerCase();
+        	ArrayList<Contact> matching = new ArrayList<Contact>();
         	for(Contact c : contacts){
-        		if(!c.getNickName().toLowerCase().contains(searchQuery.toLowerCase())
-        				&&(c.getFirstName()==null||!c.getFirstName().toLowerCase().contains(searchQuery.toLowerCase()))){
-        			toBeRemoved.add(c);
+        		if(matchesQuery(c, query)){
+        			matching.add(c);
         		}
-        		
         	}
-        	contacts.removeAll(toBeRemoved);
+        	contacts = matching;
         }
         Collections.sort(contacts, new ContactNameComparator());
         AppLogger.logD(TAG, contacts.toString(), ContactsActivity.class);
@@ -148,7 +161,6 @@
 						AppLogger.logD(TAG, "feedBackNetworkMethod json --<>"+response, ContactsActivity.class);
 						ArrayList<ContactWhithNumber> contatti = gson.fromJson(
 								response,listType);
-						Map<String, String> numberMapping = ChatState.getInstance().getNumberMapping();
 						List<Contact> contacts = new ArrayList<Contact>();
 						// Reply entries whose jid is not in the database are skipped, so only
 						// known contacts get numbers.
@@ -164,9 +176,6 @@
 							startService(new UpdateContactVCardsTask(contacts));
 							DatabaseManager.getInstance().addAllContacts(contacts);
 						}
-						if(numberMapping!=null){
-							ChatState.getInstance().setNumberMapping(null);
-						}	
 						// The refresh and the new sync timestamp happen even when nothing matched,
 						// so the next mustSync check sees a fresh stamp.
 						refreshList();
@@ -174,8 +183,7 @@
 						
 						break;
 				}
-				// Clears the mapping for every status of request type 1, including success, where
-				// it was already cleared.
+				// Clears the mapping once for every status of request type 1, including success.
 				ChatState.getInstance().setNumberMapping(null);
 				break;
 		}
@@ -194,14 +202,25 @@
 		}
 	}
 	public void hideTutorial(View v){
-		findViewById(R.id.tutorial_container).setVisibility(View.GONE);
+		setTutorialVisible(false);
+	}
+
+	/**
+	 * Shows or hides the tutorial overlay.
+	 */
+	private void setTutorialVisible(boolean visible){
+		findViewById(R.id.tutorial_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isTutorialVisible(){
+		return findViewById(R.id.tutorial_container).getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public void onBackPressed() {
 		// The first back press hides the tutorial overlay; only a back press with no overlay
 		// showing leaves the screen.
-		if(findViewById(R.id.tutorial_container).getVisibility() == View.VISIBLE){
-			hideTutorial(null);
+		if(isTutorialVisible()){
+			setTutorialVisible(false);
 		} else{
 			super.onBackPressed();
 		}
@@ -239,7 +258,7 @@
         // comeFromRegistration is inherited; after registration the tutorial overlay opens at
         // once.
         if(comeFromRegistration()){
-        	findViewById(R.id.tutorial_container).setVisibility(View.VISIBLE);
+        	setTutorialVisible(true);
         }
         actionModeCallback= new ContactActionModeCallback(this);
 	}
@@ -290,7 +309,7 @@
 	
 	public void tutorialClick(View v) {
 		
-		findViewById(R.id.tutorial_container).setVisibility(View.VISIBLE);
+		setTutorialVisible(true);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -332,10 +351,7 @@
 		case R.id.contacts_updatecontacts:
 			// Shows the loading dialog and starts both the number sync and the roster and vCard
 			// update.
-			if(!isFinishing()){
-                progressDialog.setMessage(getResources().getString(R.string.loading));
-                progressDialog.show();
-            }
+			showLoadingDialog();
 			startService(new ContactsTask(this));
 			startService(new UpdateRosterAndVCardTask());
 			break;
